The four-argument genMenu, and the two-argument genMenu that feeds it, return every MainMenu row as a flat top-level item with a child count of 0. The menu array on the page is nested, so second- and third-level entries never appear under their parents. The only way to get a nested menu is genMenu_old, which runs a separate query for every entry.

genMenu should return the same three-level amarMenu structure as genMenu_old, nesting entries by SortNo length and prefix, from the single query it already runs.

Rows whose SortNo is missing or fits no level, or whose parent is absent, should be left out, as genMenu_old leaves them out.

Today the four-argument genMenu runs the query it is given, with the custom condition and the order clause appended, and loops over the result. Every row becomes `amarMenu[i]=new Array(...)` with a running index `i`. `iChildrenNum` is declared as 0 and never changes. So however the SortNo codes are laid out, the browser gets one flat array in which every entry claims to have no children. The two-argument overload passes a default query that selects every `MainMenu` row with no length restriction. Through that path the top-level, second-level and third-level entries all land side by side at the top of `amarMenu`.

The header comment already describes the nesting the page expects. genMenu_old builds a three-level tree keyed on SortNo length and prefix: two characters for the top level, six for the second, ten for the third. Each entry has the shape `[SortNo, name, 0, target, childCount]`, and its children sit in index 5. The trouble with genMenu_old is how it gets there: it issues nested queries per entry. The newer overload takes an arbitrary query and order clause, which is the more flexible entry point, but it throws the hierarchy away. So the overload that is meant to be used produces the wrong shape.

The fix I want keeps the single query that genMenu already runs and builds the tree from its rows in memory. While reading the result set, each row is placed into one of three buckets by the length of its SortNo, 2, 6 or 10. Each bucket keeps the query order. After the result set is closed, the top-level bucket is walked in order. For each top-level entry the second-level bucket is filtered to rows whose SortNo starts with the parent's code, and the count of those rows becomes the fifth element. If the count is not zero, `[5]=new Array()` is written, and each child is emitted at `[5][m]` with its own grandchildren found in the ten-character bucket the same way. Third-level rows always carry 0, as in the old generator.

I considered making the four-argument overload simply call into genMenu_old's approach, running a query per parent with the prefix appended. That would not work with a caller-supplied `sSql`. The overload has no idea where in that text a length or prefix clause could go, and it would multiply round trips for menus that can easily have dozens of entries. Building from one result set respects whatever query and ordering the caller passed. It costs nothing extra on the database, and it needs no string surgery on `sSql`. The in-memory prefix search is quadratic in the number of rows, but a main menu is small, and clarity matters more here.

Because the tree is assembled after reading, it no longer depends on the order clause putting children right after parents. Siblings appear in the order the query returned them within their own level. With the default `Order by SortNo` that is exactly SortNo order. A caller passing some other order gets siblings in that order, which seems like the honest reading of "custom order by".

To keep the generated text identical in form to what genMenu_old writes, I put the array-literal construction into a small private helper. It takes the JavaScript target path, the row and the child count. It still passes SortNo, name and target through `jsEscape`, so quoting behaves as before, and a null name still renders as the text null inside the quotes. A second helper returns the rows of a bucket that start with a given parent code. Both are private, so nothing outside the class changes, and genMenu_old stays as it is.

There are several edge cases. A row with a null SortNo cannot be placed at any level. Today it would be emitted with the text null as its code. Now it is skipped. A row whose SortNo length is 4, 8 or anything other than 2, 6 or 10 matches no level in the nested scheme, and genMenu_old's length-keyed queries never pick it up either, so it is dropped here too. An orphan, meaning a six-character code whose two-character parent is missing or filtered out by the custom condition, is never reached from any top-level entry, so it does not appear. That matches the parent-first traversal genMenu_old performs, and it is a change from today's flat list, where such an orphan would show at the top level. The task states this, because a caller could notice it.

There is a subtlety in the prefix test. A ten-character code is matched only against second-level codes, and a six-character code only against top-level ones, because each search runs over the bucket one level down. A ten-character code is never attached directly to a top-level entry. The string test is `startsWith` on the raw SortNo. For the plain numeric codes this table probably holds, that agrees with the prefix rule the header describes.

Here is a first example. Suppose the default query returns `01` Customers, `010001` New, `0100010001` Individual, `010002` Search and `02` Reports. Under the present lines the output is `amarMenu[0]` through `amarMenu[4]`, five flat entries, each ending in `,0);`. Under the new lines the output is `amarMenu[0]=new Array('01','Customers',0,'...',2);` then `amarMenu[0][5]=new Array();` and `amarMenu[0][5][0]=new Array('010001','New',0,'...',1);`. That is followed by `amarMenu[0][5][0][5]=new Array();`, `amarMenu[0][5][0][5][0]=new Array('0100010001','Individual',0,'...',0);` and `amarMenu[0][5][1]=new Array('010002','Search',0,'...',0);`. Last comes `amarMenu[1]=new Array('02','Reports',0,'...',0);`, all between the same script tags as before.

Here is a second example. A caller passes a query that already restricts to top-level rows, so only `01` and `02` come back. Both are two characters with nothing beneath them. The output is `amarMenu[0]` and `amarMenu[1]` with child count 0, which is exactly what the flat version produced. Callers that only ever fetched one level see no difference.

The declarations change as well. `i` and `iChildrenNum` go away, the loop indexes are local to the walk, and three `Vector<String[]>` buckets hold the rows. The method still opens and closes the script tags as before and still closes the statement once. The header comment says the four-argument overload emits one flat list, and that would become false, so it needs rewording. I also want a note on the two-argument overload's default query. It deliberately has no length restriction so that all three levels come back.

A test should pin down several things. It should check the exact emitted lines for a small three-level set like the first example, including the `[5]=new Array()` lines appearing only for entries with children. It should check that a flat single-level result is unchanged. It should check that a lone six-character row with no parent, and a row with a four-character SortNo, are omitted. And it should check that a name containing a quote still comes out escaped inside the nested entries.

@@ -2,8 +2,9 @@
  * Turns CODE_LIBRARY rows with CodeNo 'MainMenu' into JavaScript lines that fill an amarMenu
  * array, wrapped in script tags and returned as a Vector. genMenu_old builds a three-level tree by
  * issuing nested queries keyed on SortNo length and prefix. The two-argument genMenu supplies a
- * default query to the four-argument overload, which emits one flat list in query order. Every
- * text value goes through jsEscape before it is placed in a single-quoted JavaScript literal.
+ * default query to the four-argument overload, which builds the same three-level tree from that
+ * single query by sorting the rows into levels in memory, keeping query order within each level.
+ * Every text value goes through jsEscape before it is placed in a single-quoted JavaScript literal.
  */
 package com.velvora.web.ui;
 
@@ -157,7 +158,8 @@
 	 */
 	public static Vector genMenu(String sCustomCondition,Transaction Sqlca) throws Exception{
 		// The default query ends inside its WHERE clause, so the overload can append " and (...)"
-		// and then the ORDER BY.
+		// and then the ORDER BY. It has no SortNo length restriction, so all three menu levels come
+		// back in one result set for the overload to nest.
 		String sSql = " Select  SortNo as OrderNo, "+
 				"ItemName as ModelName,"+
 				"ItemDescribe as MenuTarget,"+
@@ -176,6 +178,21 @@
 		// Backslashes are doubled before quotes are escaped. The other order would double the
 		// backslash added for a quote, turning O'Neil into O\\'Neil and ending the literal early.
 		return s.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	// Returns, in their stored order, the rows of one level whose SortNo starts with the parent's.
+	private static Vector<String[]> childrenOf(Vector<String[]> vRows, String sParentNo) {
+		Vector<String[]> vChildren = new Vector<String[]>();
+		for (int k = 0; k < vRows.size(); k++) {
+			String[] row = vRows.get(k);
+			if (row[0].startsWith(sParentNo)) vChildren.add(row);
+		}
+		return vChildren;
+	}
+
+	// Writes one entry as [SortNo, name, 0, target, childCount] at the given amarMenu path.
+	private static String menuEntry(String sPath, String[] row, int iChildrenNum) {
+		return sPath+"=new Array('"+jsEscape(row[0])+"','"+jsEscape(row[1])+"',"+0+",'"+jsEscape(row[2])+"',"+iChildrenNum+");";
 	}
 	/**
 	 * 从配置表中读取对应的模块并生成菜单
@@ -195,8 +212,10 @@
 		Vector vMenuScript = new Vector();
 		ASResultSet rs=null;
 		String orderNo="",modelName="",menuTarget="",sFilterWhere="";
-		int iChildrenNum = 0;
-		int i = 0;
+		// Rows are sorted into the three levels by SortNo length, each keeping the query order.
+		Vector<String[]> vFirst = new Vector<String[]>();
+		Vector<String[]> vSecond = new Vector<String[]>();
+		Vector<String[]> vThird = new Vector<String[]>();
 
 		//如果sCustomCondition不为空则拼接过滤条件
 		if (sCustomCondition != null && !sCustomCondition.equals("")) {
@@ -211,12 +230,39 @@
 			orderNo = rs.getString("OrderNo");
 			modelName = rs.getString("ModelName");
 			menuTarget = rs.getString("MenuTarget");
-			// iChildrenNum never changes from 0 here, so every row is emitted as a leaf at
-			// consecutive indexes.
-			vMenuScript.add("amarMenu["+i+"]=new Array('"+jsEscape(orderNo)+"','"+jsEscape(modelName)+"',"+0+",'"+jsEscape(menuTarget)+"',"+iChildrenNum+");");
-			i++;
+			// A row without a SortNo, or with a length other than 2, 6 or 10, fits no level and
+			// is left out, as genMenu_old leaves it out.
+			if (orderNo == null) continue;
+			String[] row = new String[]{orderNo,modelName,menuTarget};
+			if (orderNo.length() == 2) vFirst.add(row);
+			else if (orderNo.length() == 6) vSecond.add(row);
+			else if (orderNo.length() == 10) vThird.add(row);
 		}
 		rs.getStatement().close();
+
+		// The tree is walked from the top level down, so an entry whose parent is missing or
+		// filtered out is never reached, matching genMenu_old.
+		for (int l = 0; l < vFirst.size(); l++){
+			String[] first = vFirst.get(l);
+			Vector<String[]> vChildren = childrenOf(vSecond, first[0]);
+			vMenuScript.add(menuEntry("amarMenu["+l+"]", first, vChildren.size()));
+			if (vChildren.size() !=0){
+				vMenuScript.add("amarMenu["+l+"][5]=new Array();");
+				for (int m = 0; m < vChildren.size(); m++){
+					String[] second = vChildren.get(m);
+					Vector<String[]> vGrandsons = childrenOf(vThird, second[0]);
+					String sPath = "amarMenu["+l+"][5]["+m+"]";
+					vMenuScript.add(menuEntry(sPath, second, vGrandsons.size()));
+					if (vGrandsons.size() !=0){
+						vMenuScript.add(sPath+"[5]=new Array();");
+						// Ten-character codes are the deepest level, so they always carry 0.
+						for (int n = 0; n < vGrandsons.size(); n++){
+							vMenuScript.add(menuEntry(sPath+"[5]["+n+"]", vGrandsons.get(n), 0));
+						}
+					}
+				}
+			}
+		}
 		vMenuScript.add("</script> ");
 		return vMenuScript;
 	}
